When an "AP" message carries several match scores, one bad entry in `partidas_placar` stops notifications for every match after it. A bad entry is one that cannot be parsed, has no usable "numero", or has a "numero" that does not fit the match number. A message without `partidas_placar` is worse: the service throws, and the data refresh that should follow never runs.

Each score entry should be handled on its own, and bad entries should be skipped with a log line. A missing or blank field should simply produce no notification. Valid payloads must behave exactly as today.

For an "AP" message, `onMessageReceived` does three things in order. It clears the synced flag, calls `exibirNotificacao`, and then calls `atualizarDados`. `exibirNotificacao` reads `partidas_placar` as a JSON array. Each element is taken as a string and parsed again into a `JSONObject`. Its "numero" is read with `getInt`, cast to `short`, and used to look up the `Partida`. The match is notified only if the user wants it.

All of that parsing sits inside one try block whose only catch is for `JSONException`. The existing comment already admits the consequence: a `JSONException` in parsing stops all remaining entries. Only the call to `NotificacaoUtil.exibirNotificacao` has its own per-match catch. So the payload is protected against display errors but not against data errors.

Take this array as an example. The first element is an object whose "numero" is the string "x". The second element is a well-formed score for match 12. Today `getInt("numero")` on the first element throws `JSONException`, control jumps to the outer catch, and the stack trace is printed. Match 12 is never looked at, even though its data is fine. The same happens if the first element is not valid JSON, is a JSON null, or lacks "numero".

The missing-field case is more serious. `remoteMessage.getData().get(PARTIDAS_PLACAR)` returns null when the key is absent. `new JSONArray(null)` then fails with a `NullPointerException` when the tokenizer reads the null string, not with a `JSONException`. That exception is not caught in `exibirNotificacao`, so it escapes `onMessageReceived`. Because `atualizarDados` is called after `exibirNotificacao`, the refresh request is skipped too. The synced flag has already been cleared, so the matches stay stale until something else triggers a refresh.

The third weakness is the narrowing cast. `(short) jsonPlacarPartida.getInt("numero")` wraps silently. A "numero" of 70000 becomes 70000 − 65536 = 4464, so the lookup asks for a match that has nothing to do with the payload. The same applies to any value outside the short range. Such an entry should be rejected rather than quietly mapped to a different match number.

I want each entry to be parsed and validated on its own. The obvious shortcut would be to move the whole loop body inside a try/catch for `JSONException`. That works, but it tangles two catches in the loop and leaves the range check with nowhere tidy to live. Instead I put the per-entry work into a small private helper, `lerPlacarPartida`. It takes the array and a position and re-parses the element as today. It reads "numero" and checks that it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. It returns the object, or logs a warning and returns null.

The loop then just skips null results with `continue`. The existing lines that build the `Partida` from `(short) jsonPlacarPartida.getInt("numero")` stay as they are. After validation, that `getInt` cannot throw and the cast cannot wrap. I deliberately do not add a lower bound such as "numero > 0". Nothing in this code says what a valid match number is, and unknown numbers are `NotificacaoUtil.getPartidaParaNotificar`'s business, so I keep the check to what the cast needs.

For the missing field, I read the string once before the try. If it is null or blank, `exibirNotificacao` returns without doing anything. A blank string used to reach `new JSONArray("")` and end in the outer catch with a printed stack trace. Now it is treated the same as absence, which is the honest reading: there are no scores to show. Because nothing escapes for a missing or malformed payload any more, `atualizarDados` is reached after `exibirNotificacao` for those messages. It still decides on its own, from the visible activity, whether to request the refresh. I add a short comment in the "AP" branch to say that the refresh no longer depends on the payload being well formed.

The outer `JSONException` catch stays. The loop still calls `getInt`, which declares the checked exception. More importantly, the top-level `new JSONArray(placares)` can still fail when the string is not an array at all. In that case there is genuinely nothing to iterate. I only add a comment saying that a payload which is not a JSON array is the one case that ends there. The inner catch around `NotificacaoUtil.exibirNotificacao` keeps its behaviour. Its comment about a `JSONException` stopping all remaining entries becomes false, so I reword it to say that display failures are skipped per match, just as unreadable entries are.

For logging, I add one public constant, "Placar invalido", as the tag for skipped entries, next to the existing `LOG_ERRO_AO_EXIBIR_NOTIFICACAO`. It follows the existing `Log.e` call, which uses a constant tag. A skipped entry is a data problem rather than a crash, so `Log.w` fits better than `Log.e`. The warning includes the position of the entry, or the out-of-range number, so the bad piece of payload can be found. I leave the class Javadoc saying that null or empty data maps are ignored, and extend it to describe the per-entry handling of "AP" scores.

Under the new lines, the first example gives a warning for entry 0 and then normal handling of match 12. The 70000 example gives a warning "numero fora do intervalo: 70000" instead of a lookup for 4464. A message with acao "AP" and no `partidas_placar` clears the flag, shows nothing, and reaches the refresh check. Valid payloads follow exactly the same path as before: same parsing, same cast, same lookups, same calls in the same order. The existing notification test, which joins valid score objects into an array and feeds them through `onMessageReceived`, should see no difference.

A test should pin down four things. First, a malformed first entry must not suppress notification of a valid second entry. Second, an entry with a "numero" outside the short range must produce no notification. Third, a message without `partidas_placar` must return from `onMessageReceived` without throwing. Fourth, the synced flag must be false after such a message. A fifth case, a blank string for the field, is cheap to add and guards the early return.

@@ -17,7 +17,9 @@
 
 /**
  * Dispatches data messages on their "acao" key. Messages with a null or empty data map are
- * ignored.
+ * ignored. For "AP" messages every entry of "partidas_placar" is read on its own: entries that
+ * cannot be read are skipped, and a missing or blank "partidas_placar" yields no notification
+ * without keeping the data refresh from being checked.
  */
 public class CopaMundoFirebaseMensaginService extends FirebaseMessagingService {
 
@@ -28,6 +30,7 @@
     public static final String PARTIDAS_PLACAR = "partidas_placar";
     public static final String JOB_ATUALIZACAO_PARTIDAS = "job-atualizacao-partidas";
     public static final String LOG_ERRO_AO_EXIBIR_NOTIFICACAO = "Erro notificacao";
+    public static final String LOG_PLACAR_INVALIDO = "Placar invalido";
     public static final String ERRO_NO_AGENDAMENTO_DA_ATUALIZACAO_DAS_PARTIDAS = "Erro no agendamento da atualizacao das partidas";
 
     @Override
@@ -55,6 +58,8 @@
                 // The synced flag is cleared first, so matches count as stale even when no refresh
                 // starts here.
                 PropriedadesUtil.setPartidasSincronizadas(this, false);
+                // Unreadable or missing scores are skipped inside exibirNotificacao instead of
+                // escaping, so the refresh check below is not lost to a malformed payload.
                 exibirNotificacao(remoteMessage);
                 atualizarDados();
             }
@@ -76,26 +81,32 @@
 
 	private void exibirNotificacao(RemoteMessage remoteMessage) {
 
-		// Nothing is parsed when notifications are disabled.
+		// Nothing is parsed when notifications are disabled or the message carries no scores.
 		if (NotificacaoUtil.notificacaoEstaHabilitada(this)) {
+			String placares = remoteMessage.getData().get(PARTIDAS_PLACAR);
+			if (placares == null || placares.trim().isEmpty()) {
+				return;
+			}
+
 			try {
 
-				JSONArray jsonArrayPlacarPartida = new JSONArray(
-						remoteMessage.getData().get(PARTIDAS_PLACAR));
+				JSONArray jsonArrayPlacarPartida = new JSONArray(placares);
 				
 				for (int i = 0; i < jsonArrayPlacarPartida.length(); i++) {
-					// Each array entry is itself a JSON string that is parsed again. "numero" is
-					// narrowed to short.
-					JSONObject jsonPlacarPartida = new JSONObject(
-							jsonArrayPlacarPartida.getString(i));
+					// An entry that cannot be parsed, or whose "numero" is missing or does not fit
+					// in a short, is skipped; the remaining entries are still notified.
+					JSONObject jsonPlacarPartida = lerPlacarPartida(jsonArrayPlacarPartida, i);
+					if (jsonPlacarPartida == null) {
+						continue;
+					}
 
 					Partida partida = NotificacaoUtil.getPartidaParaNotificar(this,
 							(short) jsonPlacarPartida.getInt("numero"));
 					
 					if (NotificacaoUtil.usuarioDesejaReceberNotificacaoDestaPartida(this, partida)) {
 
-                        // A failure here skips only this match. A JSONException in parsing stops
-                        // all remaining entries.
+                        // A failure here skips only this match, just as an unreadable entry is
+                        // skipped before reaching this point.
                         try {
                             NotificacaoUtil.exibirNotificacao(this, partida, jsonPlacarPartida, (short) 0);
                         } catch (Exception e) {
@@ -105,9 +116,33 @@
 				}
 
 			} catch (JSONException e) {
+				// Only a payload that is not a JSON array at all ends up here.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Parses the entry at the given position of the scores array. Returns null, after logging,
+	 * when the entry is not a JSON object or its "numero" is missing or does not fit in a short,
+	 * so a single bad entry never prevents the others from being notified.
+	 */
+	private JSONObject lerPlacarPartida(JSONArray jsonArrayPlacarPartida, int posicao) {
+		try {
+			// Each array entry is itself a JSON string that is parsed again.
+			JSONObject jsonPlacarPartida = new JSONObject(
+					jsonArrayPlacarPartida.getString(posicao));
+
+			int numero = jsonPlacarPartida.getInt("numero");
+			if (numero < Short.MIN_VALUE || numero > Short.MAX_VALUE) {
+				Log.w(LOG_PLACAR_INVALIDO, "numero fora do intervalo: " + numero);
+				return null;
+			}
+			return jsonPlacarPartida;
+		} catch (JSONException e) {
+			Log.w(LOG_PLACAR_INVALIDO, "entrada " + posicao + " ignorada", e);
+			return null;
+		}
+	}
 	
 }
